The punishment list always opens unfiltered: both filters start at index 0, and a caller of `startPage` cannot say otherwise. A screen that wants to send the user straight to one status or one time span must leave them to pick it again. Let callers of `startPage` optionally choose the initial status and time filter. The first request and both filter labels should reflect that choice. Opening without a choice must behave as today.

Both `defalutTimeType` and `defaultType` are initialised to 0, and `initData` sends the first request without consulting anything the caller supplied. It then sets the two labels to the fixed texts "公告状态" and "处罚时间". The existing `startPage` is documented as starting the screen with no extras, so a caller has no supported way to ask for a narrower list. `ComplaintPunishActivity` opens the screen through `startPage` with only a context, and that call has to keep compiling and behaving as it does now.

I want an overload of `startPage` that takes the two filter indices and puts them in the intent as extras, which `initData` then reads. The indices are the same positions in `categorys` and `times` that the two fields already hold, so no second numbering is needed. Setting the fields from outside after launch would not work, because the caller never holds the activity instance and the first request would already have gone out unfiltered. For the same reason the extras have to be read before `refreshData(mPageIndex, 20)`. That call passes only the page and the size, so the filters must come from the fields, and reading the extras later would show a filtered label over an unfiltered list.

The labels need care. With index 0 I keep the fixed texts, because they name the filter and are what an unfiltered start shows today. For any other index I show the `value` of the chosen option. An extra may also be out of range, for instance if a caller passes an index that the string array does not have. I check it against the indices of the option list and fall back to 0, so a bad index gives an unfiltered list instead of a crash when the label is looked up. Each filter is checked separately, so one bad index does not discard the other.

Take a caller that wants status index 1 and time index 2. Today the screen can only open with both fields at 0 and the labels "公告状态" and "处罚时间". With the overload, `defaultType` is 1 and `defalutTimeType` is 2 before the first request, and the labels show `categorys[1].value` and `times[2].value`. If the caller passes 1 and 99 instead, and `times` has fewer than 100 entries, the status filter still applies, while the time filter stays at 0 with the label "处罚时间". A start without extras reads 0 for both and gives the same request and labels as now.

The comments on the two fields say that the index is chosen in a popup, which is no longer the whole story, so they have to mention the caller as well. The popups probably receive these fields as their current selection, in which case a preset option is also marked there, but that should be checked. A test should start the activity with valid presets and check both fields and both labels. It should then cover one out-of-range index and the plain `startPage` intent, where both fields stay at 0.

@@ -34,9 +34,11 @@
 class PunishActivity : BaseActivity(), IPunishView {
     private var punishAdapter: PunishAdapter? = null
     private lateinit var punishPresenter: PunishListPresenter
-    // Index into times chosen in the time popup; getStartTime turns it into a start timestamp.
+    // Index into times, preset by the caller or chosen in the time popup; getStartTime turns it
+    // into a start timestamp.
     internal var defalutTimeType = 0
-    // Index into categorys chosen in the status popup; getState maps it to the request state.
+    // Index into categorys, preset by the caller or chosen in the status popup; getState maps it
+    // to the request state.
     internal var defaultType = 0
     // Total record count from the latest response; load-more compares the loaded count against it,
     // and it stays 0 until a response arrives.
@@ -60,10 +62,14 @@
         punishAdapter = PunishAdapter(this, punishList)
         rvMedicine.layoutManager = LinearLayoutManager(this)
         rvMedicine.adapter = punishAdapter
+        // Both filters are set before the first request, so that it already applies them.
+        defaultType = getPresetIndex(EXTRA_TYPE, categorys)
+        defalutTimeType = getPresetIndex(EXTRA_TIME_TYPE, times)
         // The first request uses page 1 with a size of 20, the same as mPageSize.
         refreshData(mPageIndex, 20)
-        iv_trade_category.text = "公告状态"
-        iv_trade_time.text = "处罚时间"
+        // At index 0 the label names the filter; a preset option shows its own text.
+        iv_trade_category.text = if (defaultType == 0) "公告状态" else categorys[defaultType].value
+        iv_trade_time.text = if (defalutTimeType == 0) "处罚时间" else times[defalutTimeType].value
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mPageIndex = 1
@@ -213,7 +219,27 @@
         setTitle("处罚")
     }
 
+    // Reads a filter index from the intent. A missing or out-of-range index gives 0.
+    private fun getPresetIndex(extra: String, options: List<PopupWindowData>): Int {
+        val index = intent.getIntExtra(extra, 0)
+        return if (index in options.indices) index else 0
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_TIME_TYPE = "extra_time_type"
+
+        /**
+         * Starts the screen with both filters preset. type is a position in R.array.punish_type
+         * and timeType a position in R.array.time_select_list.
+         */
+        fun startPage(context: Context, type: Int, timeType: Int) {
+            val intent = Intent(context, PunishActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TIME_TYPE, timeType)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen with no extras, so both filters begin at index 0.
          */
